The speed scale shows five marked speeds, 0.6X to 1.4X, but the thumb stops wherever the finger is lifted. A position set from saved progress can also land between marks, or even past the last tick. The listener then gets percentages that match no label, and users cannot tell which speed they picked. Add an opt-in way, `setSnapToScale(boolean)`, to make the thumb settle on the nearest tick mark. With it on, the thumb snaps on release and when progress is set, and the reported percentage matches the mark. With it off, which is the default, the view behaves exactly as now.

Today the scale is drawn as a line with tick marks. Inside the loop in onDraw the first four ticks sit at `i * scaleLen + 10`, where `scaleLen` is `viewWidth / scaleCount - 10`. The last tick is drawn separately at `viewWidth - 10`. The thumb's position is `thumbX`. During ACTION_MOVE it follows the finger, and on ACTION_UP the listener receives `100 * thumbX / viewWidth`. Nothing ties `thumbX` to the ticks, so any pixel between the clamps is a valid resting place. The same holds for setProgress: onDraw turns the pending percentage into `viewWidth * pendingProgress / 100` and uses that as is. A progress of 100 on a width of 1000 therefore puts the thumb at 1000, to the right of the last tick at 990.

The labels promise discrete speeds, so the view needs a mode in which the thumb only rests on a tick. It has to be opt-in. The speed activity calls setProgress with its stored speed and takes whatever percentage comes back. Changing the default would change the values it receives, so a boolean field that starts false keeps current behaviour. A public setter lets a caller switch snapping on.

Snapping has to use the same x positions the ticks are drawn at, or the thumb would settle visibly beside a mark. The tick spacing is irregular. With a width of 1000, `scaleLen` is 240, so the ticks sit at 10, 250, 490, 730 and 990. The gaps are 240, 240, 240 and 260, and the ticks are not at quarters of the width. Computing snap targets from `viewWidth / scaleCount` would therefore miss. Instead I give the tick position a small helper that returns `index * (viewWidth / scaleCount - 10) + 10` for indices below `scaleCount` and `viewWidth - 10` for the last one. I let the tick-drawing code call the same helper, so drawing and snapping cannot drift apart. The labels keep their own offsets from `scaleLen` and the fixed 95px, because they are text placement, not tick positions.

A second helper walks indices 0 through `scaleCount` and keeps the tick closest to a given x. It uses a strict less-than, so on an exact tie the lower tick wins. That is deterministic and slightly conservative for a speed choice.

In ACTION_UP, when snapping is on, I replace `thumbX` with the nearest tick and call invalidate so the thumb jumps visibly. The listener then reports the snapped position. For example, a release at 600 on width 1000 gives 60 today. With snapping it moves to 490 (110 away, against 130 for 730) and reports 49. In the pending-progress branch of onDraw I snap right after the percentage is converted. The field is still reset to -1 afterwards, so later draws keep the snapped position. setProgress(100) then lands on 990 instead of 1000. setProgress(60) lands on 490. The round trip also holds: a snapped report of 49 fed back through setProgress gives 490, already a tick. On widths where integer truncation loses a pixel, snapping pulls the thumb back onto the mark.

Some cases stay as they are. ACTION_MOVE does not snap, so dragging stays smooth and the thumb only settles when the finger lifts. A tap without movement still produces an ACTION_UP, and with snapping on it moves the thumb from wherever it was to the nearest mark, which fits the mode. The centred start from measureWidth is not snapped on its own. The caller sets progress right after binding the view anyway, and the first release snaps as well. When snapping is off, every path runs exactly as before, and the tick drawing gives identical coordinates because the helper reproduces the old expressions.

Setting the option should redraw only when snapping is on. I snap the current thumb and invalidate, so a thumb already sitting between marks moves at once. The listener is not notified then, because the user did not choose anything.

A test should pin down the tick positions for width 1000 (10, 250, 490, 730, 990). It should check that releases at 600 and 900 settle on 490 and 990 and report 49 and 99. setProgress(100) with snapping should draw the thumb at 990, and the same sequence with snapping off should keep 600 and 1000 as today.

@@ -53,6 +53,11 @@
     private int pendingProgress = -1;
 
     /**
+     * 是否在松手或外部设置进度后吸附到最近的刻度，默认关闭
+     */
+    private boolean snapToScale = false;
+
+    /**
      * 控件宽度
      */
     private int viewWidth = 0;
@@ -175,13 +180,16 @@
             // Example: progress 50 on a width of 1000 puts the thumb at 500. The field is then
             // reset to -1, so later draws keep the position from dragging.
             thumbX = viewWidth * pendingProgress / 100;
+            if (snapToScale) {
+                thumbX = nearestScaleX(thumbX);
+            }
             pendingProgress = -1;
         }
 
         textPaint.setTextSize(ScreenMetrics.dpToPx(14));//注意：字和画笔大小单位是px
         String[] labels = new String[] {"0.6X", "0.8X", "1.0X", "1.2X", "1.4X"};
         for (int i = 0; i < scaleCount; i++) {
-            float tempX = i * scaleLen + 10;
+            float tempX = scaleX(i);
             canvas.drawLine(tempX, centerY, tempX, centerY - 20, linePaint);
             // Labels start at (scaleLen - 12) * i, so with a segment of 240 they sit at 0, 228,
             // 456 and 684, with their baseline 28dp below the line.
@@ -189,7 +197,7 @@
                     centerY + ScreenMetrics.dpToPx(28), textPaint);
         }
         //绘制刻度的最后一会小短线
-        canvas.drawLine(viewWidth - 10, centerY, viewWidth - 10, centerY - 20, linePaint);
+        canvas.drawLine(scaleX(scaleCount), centerY, scaleX(scaleCount), centerY - 20, linePaint);
 
         //绘制最后的倍数
         circlePaint.setColor(context.getResources().getColor(R.color.speed_text));
@@ -250,6 +258,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                //吸附到最近的刻度
+                if (snapToScale) {
+                    thumbX = nearestScaleX(thumbX);
+                    invalidate();
+                }
                 //获取实际播放比例
                 if (progressListener != null) {
                     // Integer percentage of the width, e.g. a thumb at 250 on a width of 1000
@@ -280,4 +293,39 @@
         invalidate();
     }
 
+    /**
+     * 设置是否吸附到刻度
+     */
+    public void setSnapToScale(boolean snap) {
+        snapToScale = snap;
+        if (snap) {
+            thumbX = nearestScaleX(thumbX);
+            invalidate();
+        }
+    }
+
+    /**
+     * 第index个刻度的X坐标，index等于scaleCount时为最后一个刻度
+     */
+    private int scaleX(int index) {
+        if (index >= scaleCount) {
+            return viewWidth - 10;
+        }
+        return index * (viewWidth / scaleCount - 10) + 10;
+    }
+
+    /**
+     * 距离x最近的刻度X坐标，距离相等时取左边的刻度
+     */
+    private int nearestScaleX(int x) {
+        int nearest = scaleX(0);
+        for (int i = 1; i <= scaleCount; i++) {
+            int tickX = scaleX(i);
+            if (Math.abs(tickX - x) < Math.abs(nearest - x)) {
+                nearest = tickX;
+            }
+        }
+        return nearest;
+    }
+
 }
